The condensation Nusselt number in the two-phase case does not reflect the quality range that is actually condensed. The Shah factor is summed from zero quality up to the inlet quality, and the outlet quality is ignored. Partial condensation is therefore underestimated, and any inlet quality below 0.01 gives a Nusselt number of exactly zero. The method should return the Shah factor averaged over the span between outlet and inlet quality, in either order and kept within 0 to 1. It should also stop printing side-model traces on every call.

The private three-argument calcNu is called from the public calcNu whenever te.diph is set. It receives te.aval.X as xs and te.amont.X as xe. It builds a Shah factor F1 and multiplies it by C1·Re2^a_Re·Pr^b_Pr and by the empirical term 0.78738 + 6187.89/G². The problem is how F1 comes about. The loop runs i from 0 to (int)(xe·100) − 1. For each i it adds the local Shah expression at x = i/100, divided by 100. That is a left Riemann sum of the integral from 0 to xe. It is not an average, and it never looks at xs.

The only use of xs is at the top, where x = xs feeds F1 and F2 through a Tanaka-style polynomial. Those values are overwritten before they matter: F1 is reset to 0 before the loop, and F2 survives only in F0, which is printed and never returned. In effect the outlet quality plays no part in the result.

This gives three wrong cases. With a full condensation from xe = 1 down to xs = 0, the sum of 100 samples divided by 100 happens to equal the mean, so the result is sensible. With partial condensation from 0.8 down to 0.3, the sum covers 0 to 0.79. That includes qualities the fluid never reaches, and it is scaled by the span 0.8 instead of being an average. With xe = 0.5 and xs = 0, 50 samples are divided by 100, so F1 is about half the mean Shah factor over the range. Finally, any inlet quality below 0.01 makes ix = 0, so F1 = 0 and the returned Nusselt number is 0.

I want F1 to be the mean of the local Shah factor over the interval between the two qualities. That matches how a mean heat transfer coefficient is defined for a tube section, and it reduces to the current value for the full 0-to-1 case. I take the interval as [min(xs, xe), max(xs, xe)], so the order of the arguments does not matter. The public caller passes them in a fixed order, but a tube with a reversed state should not give a zero-width or negative loop. Both ends are clamped to [0, 1]. A quality slightly outside that range, from rounding or a single-phase end state, could otherwise reach Math.pow(1 − x, 0.8) with a negative base and produce NaN.

For the integration I use the midpoint rule with a step count of ceil(width·100). This keeps a resolution of about 0.01 in quality, as the present loop has. The midpoint rule never evaluates x = 0 or x = 1 exactly. That matters at x = 1, where both terms of the Shah expression vanish: (1 − x)^0.8 and (1 − x)^0.04 are 0. The sum is divided by the number of steps, so the result is a mean and not an integral.

Below a width of 1e-3 the step count would be 1, or 0 when the width is 0, but the interval is so narrow that it is effectively a point. In that case I evaluate the local factor at the midpoint directly. This makes the case xs = xe well defined: the result is the local Shah factor at that quality, not 0. The one case that still gives 0 is a degenerate range pinned at x = 1, which is pure vapour, where the Shah expression itself is 0. That is a property of the correlation and not an artefact of the loop.

I move the local Shah expression into its own private method, with the averaging in a second one. The expression is then written once, with the same exponents as the loop uses now: (1 − x)^0.8 + 3.8·x^0.76·(1 − x)^0.04 / fact^0.38. A test can also call the averaging with known bounds. The step resolution and the degenerate-width threshold become named constants at the top of the class, so the two numbers are not buried in the loop.

The code suggests another approach: keep the sum and just start the loop at (int)(xs·100). That would still not divide by the span, so partial condensation would stay scaled by the width of the range. It would also keep the truncation that makes small ranges collapse to zero. I prefer a true mean.

The rest of the method computes two side models, an Akers equivalent-Reynolds average Nu_ak and a Cavallini–Zecchin estimate Nu_sher, plus F0. None of them reaches the return value; they only feed System.out.println calls. They also read te.aval.V, te.amont.V, te.Re, te.lambda and the FA_value and etaF_value text fields, and write three lines to the console on every call to a hot method. Since I am rewriting how this method produces its result, I reduce it to what it returns. The console traces starting with "Nu_ak", "Co" and "F0" will no longer appear, which is a change a user may notice.

The second te.initLambdaMu(Tsat − 0.05, te.aval.P, 0) call repeats the first with identical arguments, and only the removed F0 line sat between them. I keep a single call before te.calcRe(). te then ends in the same state, probably, since the call only loads properties for the given temperature and pressure. The comment above it, about te.calcRe following te.initLambdaMu at 0.05 K below saturation, stays true. The Re2 line, the empirical G-correction and the comment describing the returned value also stay as they are. I add an explicit "double" to the F1 declaration, since the earlier declaration disappears with the unused first-point computation.

Two examples with fact = 0.1, where fact^0.38 ≈ 0.417. For xe = 0.005 and xs = 0, the present code gives ix = 0 and Nu = 0. The new code sees a width of 0.005, takes one step at x = 0.0025, and gets a local factor of about 0.998 + 3.8·0.0105/0.417 ≈ 1.09. The Nusselt number is then 1.09 times the single-phase term and the G-correction. For xe = 0.5 and xs = 0, the present F1 is 50 samples divided by 100. The new F1 is 50 midpoint samples divided by 50, so about twice as large. For xe = 1 and xs = 0, the new value differs from the present one only by left versus midpoint sampling, a small change.

The edge cases left are these. A range entirely above 1 or below 0 clamps to a point at 1 or 0, giving 0 or the liquid value 1 respectively. A non-positive fact behaves as before, since nothing in this change touches how fact is formed in the public calcNu. The public method still passes te.aval.X and te.amont.X and still does the saturation and mean-density work after setting Nu, so its comments stay correct. I only extend them to say that the order does not matter.

A test should check several things. Swapping xs and xe gives the same Nu. An inlet quality of 0.005 gives a positive Nu. A partial range such as 0.3 to 0.8 does not depend on the Shah factor below 0.3. Equal qualities return the local factor at that point. The mean over 0 to 1 agrees with the present full-range result to within the difference between left and midpoint sampling. The file header describes calcNu as a "Shah-type sum over the te.X range", which will no longer be accurate, so I reword it to describe an average over the range between te.aval.X and te.amont.X.

@@ -1,7 +1,8 @@
 /*
  * Condensation settings for a TechnoExch held in te: computes a Nusselt number and a pressure
- * drop, and keeps an extra pressure factor in a text field of its panel. calcNu uses a Shah-type
- * sum over the te.X range when te.diph is set and calcNuTube otherwise, while calcDP prepares te
+ * drop, and keeps an extra pressure factor in a text field of its panel. calcNu uses the Shah
+ * factor averaged over the quality range between te.aval.X and te.amont.X when te.diph is set
+ * and calcNuTube otherwise, while calcDP prepares te
  * before the inherited calcDPdiff. The pressure factor is written by saveCaract under the key
  * pressure_factor and read back from the same key by readCaract, so both must keep that name.
  */
@@ -10,6 +11,11 @@
 import java.util.Vector;
 
 public class CondConfig extends FlowConfig{
+
+    /** Number of integration steps of the Shah factor per unit of quality (0.01 resolution). */
+    private static final int SHAH_STEPS_PER_UNIT=100;
+    /** Below this quality span the Shah factor is taken at the midpoint of the range. */
+    private static final double SHAH_MIN_RANGE=1.e-3;
 
     public CondConfig() {
       super();
@@ -41,7 +47,8 @@
 	public double calcNu(double P) {/* Shah en diphasique, sinon corrélation tube */
 		if (te.diph){	//corrélation de Shah
 			// fact is P divided by te.corps.PC; the private calcNu receives te.aval.X as xs and
-			// te.amont.X as xe.
+			// te.amont.X as xe, accepts them in either order and averages the Shah factor
+			// over the quality range between them.
 			double fact=P/te.corps.PC;
     Nu= calcNu(te.aval.X, te.amont.X, fact);
 				// After Nu is set, saturation states at P with last argument 0 and then 1 are
@@ -82,11 +89,9 @@
       }
  
     private double calcNu(double xs, double xe, double fact) {
-      double Nu_ak=0.;
-
-      double x=xs;
-      double F1= 0.5555556*Math.pow(1.-x, 1.8);
-      double F2= 3.8*(0.2532- (-0.0155*x*x*x+0.1669*x*x+0.1083*x-0.0065));	//dans Tanaka turbulent
+      // the quality range is taken in either order and kept inside [0,1]
+      double xmin=Math.min(1., Math.max(0., Math.min(xs, xe)));
+      double xmax=Math.min(1., Math.max(0., Math.max(xs, xe)));
       
 		  double  Tsat=te.corps.lecorps.getSatTemperature(te.aval.P,0);   	//Température de saturation en K
 		  
@@ -94,55 +99,45 @@
       // te.aval.P, and Re2 is then built from te.G, te.mu and the diameter parsed from
       // te.Dh_value.
       te.initLambdaMu(Tsat-0.05, te.aval.P, 0);
-      
-      double F0 = F1 + F2/Math.pow(fact, 0.38);// Shah a x=0
-      te.initLambdaMu(Tsat-0.05, te.aval.P, 0);
       te.calcRe();
       double Re2 = te.G/te.mu * Util.lit_d(te.Dh_value.getText());
       
       //Nu pour un x variable en long
-      F1=0.;
-      // F1 is rebuilt as a left Riemann sum of F2 in steps of 0.01 from x = 0 to below xe: for xe
-      // = 0.5, ix = 50 and x runs 0, 0.01, ..., 0.49; any xe below 0.01 gives ix = 0, so F1 and
-      // the returned Nu are 0.
-      int ix=(int) (xe*100.);
-      for (int i=0; i<ix; i++) {
-        x=(double)i/100.;
-        F2= Math.pow(1.-x, 0.8) + 3.8*Math.pow(x, 0.76)*Math.pow(1-x, 0.04)/Math.pow(fact, 0.38);
-        F1 = F1 + F2/100.;
-        }
-      //Nu_ak a x variable en long selon Akers
-      
-      double C=5.3,n=1./3.,y=0;
-      double ro_l=1./te.aval.V;
-      double ro_v=1./te.amont.V;
-        
-      double Dh=Util.lit_d(te.Dh_value.getText());
-      for (int i=0; i<100; i++) {
-        x=(double)i/100.;
-        double Re_eq=te.G*(1-x+x*Math.pow(ro_l/ro_v, 0.5))*Dh/te.mu;
-        if(Re_eq>50000) {C=0.026; n=0.8;}
-        else {C=5.3;n=1./3.;}
-        y=C*Math.pow(te.getPr(), 1./3.) * Math.pow(Re_eq,n);	//Nu équivalent Re
-          Nu_ak=Nu_ak+y/100.;
-        }
-        System.out.println("Nu_ak "+Nu_ak+" y "+y);
-     //Nu pour un x variable en long selon Cavallini et Zecchin
-      
-      double m=-0.01993+0.0008306*te.G+0.0005007*Tsat;
-      n=-0.667;
-      double Co=m*Math.pow(te.Re,n);
-      y=Math.pow(te.lambda,3)*ro_l * (ro_l-ro_v)*9.81/te.mu/te.mu;
-      double h=1000*Co*Math.pow(y,1./3.);
-      double fin=Util.lit_d(te.FA_value.getText())*Util.lit_d(te.etaF_value.getText());
-      double Nu_sher= (h/te.lambda/fin * Util.lit_d(te.Dh_value.getText()));
+      // F1 is the mean of the local Shah factor over [xmin,xmax]: for xmin = 0 and xmax = 0.5 it
+      // averages 50 midpoint samples; a span below SHAH_MIN_RANGE uses the midpoint value, so a
+      // small inlet quality no longer gives F1 = 0.
+      double F1=meanShahFactor(xmin, xmax, fact);
       // The returned value is F1 times C1·Re2^a_Re·Pr^b_Pr, then scaled by 0.78738 + 6187.89/G²
       // with G from te.getG(); for G = 100 that factor is about 1.406.
       double Nu=F1* C1*Math.pow(Re2,a_Re)*Math.pow(te.getPr(),b_Pr);
 		Nu *= 0.78738+6187.89/te.getG()/te.getG();
-      System.out.println("Co "+Co+" te.G : "+te.G+" m : "+m);
-      System.out.println("F0 "+F0+" F1 : "+F1 + " Nu_shah : " +Nu+ " Nu_sher " +Nu_sher );
       return Nu;
+      }
+
+    /**
+     * Local Shah factor at quality x for the reduced pressure fact:
+     * (1-x)^0.8 + 3.8 x^0.76 (1-x)^0.04 / fact^0.38. It is 1 at x = 0 and 0 at x = 1.
+     */
+    private double shahFactor(double x, double fact) {
+      return Math.pow(1.-x, 0.8) + 3.8*Math.pow(x, 0.76)*Math.pow(1.-x, 0.04)/Math.pow(fact, 0.38);
+      }
+
+    /**
+     * Mean of the local Shah factor between xmin and xmax (xmin <= xmax, both in [0,1]),
+     * computed with the midpoint rule at about SHAH_STEPS_PER_UNIT steps per unit of quality.
+     * When the span is below SHAH_MIN_RANGE the factor at the midpoint is returned.
+     */
+    private double meanShahFactor(double xmin, double xmax, double fact) {
+      double width=xmax-xmin;
+      if (width<SHAH_MIN_RANGE) return shahFactor(0.5*(xmin+xmax), fact);
+      int nSteps=(int)Math.ceil(width*SHAH_STEPS_PER_UNIT);
+      double dx=width/nSteps;
+      double sum=0.;
+      for (int i=0; i<nSteps; i++) {
+        double x=xmin+(i+0.5)*dx;
+        sum=sum+shahFactor(x, fact);
+        }
+      return sum/nSteps;
       }
 
 
